Reading the data of a call that succeeded without a payload fails with advice to check isSuccess first, even though that check already passes. The failure should say that the call succeeded but had nothing to return, so nobody hunts for a missing check. Failed calls keep today's text.

getResponseData throws NoSuchElementException whenever responseData is null, and it always uses the same text: "response data is null. Please check result by isSuccess before." Null data has two sources, though. An error response always carries it, and so does success(null), which hands back EMPTY_SUCCESS. The advice fits the first and is wrong for the second, because a caller who follows it gets true from isSuccess and then meets the same exception again. The class comment repeats the mistake by presenting isSuccess as the check that makes the read safe.

The cause is that the null test never asks which kind of response it is looking at. I ask isSuccess inside that branch and give the successful case its own message. Returning null there would also end the bad advice, but it would turn an immediate failure into a null that travels on to some later place, and it would change the outcome for anyone who relies on the exception. Keeping the exception type and correcting only the explanation is the smaller step.

With success(null), getResponseData today throws with the text about checking isSuccess. Afterwards it throws the same type with "response data is null. The call succeeded but returned no payload." With an error response such as a network failure, the inner test is false and the present text comes out word for word. With success("abc"), the null test is false, so the new branch is never reached and "abc" is returned as before.

The comments have to follow, since they should say that isSuccess rules out errors only. A test should pin down both messages and the shared exception type, plus the plain return of a non-null payload. The one visible difference is the text for an empty success; code that matches on that string is unlikely, but a quick search is still worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Result of a LINE SDK call: a response code plus either a payload or an error. Because the
  * constructor is private, instances come only from fromError and success, and success returns a
- * shared instance for a null payload. getResponseData throws when there is no payload, so callers
- * check isSuccess first. equals and hashCode compare code, payload and error together.
+ * shared instance for a null payload. getResponseData throws when there is no payload, which is
+ * the case for every error and also for a success without one. isSuccess rules out only the
+ * errors; the exception message tells the two cases apart. equals and hashCode compare code,
+ * payload and error together.
  */
 package base.result;
 
@@ -46,10 +48,16 @@
 
    /**
     * Error responses always carry null data, so this throws for them; success(null) also throws
-    * here, because EMPTY_SUCCESS has null data.
+    * here, because EMPTY_SUCCESS has null data. The message differs, since checking isSuccess
+    * helps only against the error case.
     */
    public Object getResponseData() {
       if (this.responseData == null) {
+         if (this.isSuccess()) {
+            // The caller may well have checked isSuccess already, so do not advise it here.
+            throw new NoSuchElementException("response data is null. The call succeeded but returned no payload.");
+         }
+
          throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
       } else {
          return this.responseData;
